Auto-read speed changes only take effect the next time reading is started or resumed. While auto-read is running, pressing faster or slower stores the new speed, but the bar keeps ticking at the old rate until the user pauses and resumes. That makes the speed controls in the reading menu look broken mid-session. Speed changes should apply immediately to a running session, without restarting the cycle or reporting a fresh start to the listener. The menu should also be able to set a speed value directly, for example from a slider, instead of stepping one unit at a time.

Today the timer period is fixed when the timer is scheduled. `start` and `resume` both compute `period = getSpeed() * 10` and pass it to `startTimer`, which calls `timer.schedule(readTask, 0, p)`. After that nothing touches the timer until `pause` or `stop` cancels it. `forward` and `backward` go through `adjustSpeed`, which only calls `saveSpeed`. So while `state` is AUTO, the stored speed and the running period drift apart. The comment on `resume` admits as much: a speed change takes effect there because resume re-reads the speed.

For example, reading at the default 36 gives a tick every 360 ms. Pressing forward stores 37, but ticks keep arriving every 360 ms for the rest of the session. Only a pause followed by a resume brings the period to 370 ms.

The obvious fix is for `adjustSpeed` to call `startTimer` with the current progress. That has two costs. `startTimer` posts the start message, so the listener's `onAutoReadStart` fires again, with `msg.arg2` deciding whether it counts as a resume. It also clears `cycleComplete`. If the user adjusts speed during the idle stretch after a finished cycle, the bar would start counting again without the page having changed. `startTimer` also schedules with zero delay, so the next value would be sent at once instead of one period after the last.

So I want a separate private step, `applySpeed`, that only swaps the timer. It works out the new period from `getSpeed()`. It returns early unless `state` is AUTO, and it does nothing when the period is unchanged. Otherwise it stores the new `period`, cancels the old `readTask` and `timer`, and creates a fresh `Timer` and `ReadTask`, since cancelled ones cannot be rescheduled. It leaves `progress`, `cycleComplete`, the listener and the bar visibility alone and sends no message.

The new task is scheduled with an initial delay of one full new period rather than zero. The old task has already sent the current value and advanced `progress`, so the next value should come one period later, not at once. In PAUSE or NATURE it stays silent, because `resume` and `start` already re-read the speed.

`adjustSpeed` calls it at the end, whatever branch ran. The equality check in `applySpeed` covers the bound case. Forward at 120 computes 121, which fails `s <= maxSpeed`. The stored value stays 120, the computed period stays 1200, which equals `period`, and the running timer is left alone. I update that example comment to say so. `speedUp` only flips the sign, and the period is based on `Math.abs`, so it needs no rescheduling. Its effect on visibility is already handled by `refreshVisibility`.

For the direct setting I add a public `setSpeed(int)`. The callers I know of read `getSpeed()` as a magnitude and `isForward()` as direction, so the new method takes a magnitude and keeps the current direction. The absolute value is clamped to at least 1 and at most `maxSpeed`. If the stored speed is not forward it is negated and held at or above `minSpeed`. Then it saves and calls `applySpeed`. The lower bound of 1 also keeps the period from ever reaching 0, which `Timer.schedule` rejects. `applySpeed` guards against a non-positive period anyway, because `loadSpeed` can probably return 0 if one was stored earlier. For example, `setSpeed(200)` while the stored speed is -36 stores -120 and, if running, reschedules at 1200 ms. `setSpeed(0)` while forward stores 1 and gives 10 ms.

Edge cases. The new `ReadTask` starts with `pauseCount` at 0, so a speed change during the idle stretch restarts the 2000-tick countdown to the automatic pause. A user touching the speed controls is activity, so that seems right, and I mention it in the method's comment. The old task may be in the middle of `run` on the timer thread when it is cancelled. It can still finish and post one value, which is then followed one new period later by the next value. That is harmless because the values stay in order. This cross-thread sharing of `progress` already exists with `resetProgress`. Since `period` now changes on a running session, I document the field as the period of the running timer. I also mend the header comment, which says start or resume creates a fresh Timer and ReadTask, and extend the note on `resume`.

Nothing callers rely on changes. `forward`, `backward`, `getSpeed`, `isForward` and the state values keep their signatures. The stored setting keys and value format are unchanged, and the values `setSpeed` stores stay within the -120..120 range `adjustSpeed` already allows.

A test should check four things. Calling `forward` while AUTO changes the tick interval without a second `onAutoReadStart` and without resetting progress. Calling it at the maximum leaves the timer untouched. Calling it while paused only stores the speed, and the following `resume` uses it. `setSpeed` clamps out-of-range and zero inputs and keeps the direction.

@@ -2,7 +2,8 @@
  * Runs auto-read as a process-wide singleton that counts progress from 0 to 100 on a
  * java.util.Timer thread. Each tick posts a message to a Handler. The Handler forwards the message
  * to the AutoReadListener and the AutoReadBar on the Handler's own thread. start or resume creates
- * a fresh Timer and ReadTask; pause and stop cancel them. The state field records whether reading
+ * a fresh Timer and ReadTask; pause and stop cancel them. A speed change while running also
+ * replaces them, so the new period takes effect at once. The state field records whether reading
  * is idle, running or paused. Speed (its sign gives direction) and bar position are persisted
  * through LocalSettings.
  */
@@ -35,6 +36,10 @@
 	private int defaultSpeed = 36;
 	private int maxSpeed = 120;
 	private int minSpeed = -120;
+	/**
+	 * The period of the running timer, in ms. A running timer is rescheduled only when the stored
+	 * speed gives a different value.
+	 */
 	private int period = defaultSpeed * 10;
 	private static AutoReadController instance = null;
 
@@ -116,7 +121,8 @@
 
 	/**
 	 * Does nothing unless paused. It restarts at the saved progress and re-reads the speed, so a
-	 * speed change made while paused takes effect.
+	 * speed change made while paused takes effect. A change made while running is applied at once
+	 * instead.
 	 */
 	public void resume(AutoReadListener listener) {
 		if (state == State.PAUSE) {
@@ -207,6 +213,20 @@
 
 	public int getSpeed() {
 		return Math.abs(loadSpeed());
+	}
+
+	/**
+	 * Sets the speed magnitude directly, for example from a slider. The value is clamped to at
+	 * least 1 and at most maxSpeed, and the current direction is kept, so 200 while backward
+	 * stores -120. A running timer picks up the new speed at once.
+	 */
+	public void setSpeed(int speed) {
+		int s = Math.min(Math.max(Math.abs(speed), 1), maxSpeed);
+		if (!isForward()) {
+			s = Math.max(-s, minSpeed);
+		}
+		saveSpeed(s);
+		applySpeed();
 	}
 
 	private void updateProgress(int progress) {
@@ -295,12 +315,37 @@
 			s--;
 		}
 		// For example, forward at 120 computes 121, which fails this check, so the stored speed
-		// stays 120.
+		// stays 120 and the running timer is left alone.
 		if (s <= maxSpeed && s >= minSpeed) {
 			saveSpeed(s);
 		} else if (s != 0 && s <= maxSpeed && s >= minSpeed) {
 			saveSpeed(defaultSpeed);
 		}
+		applySpeed();
+	}
+
+	/**
+	 * Applies the stored speed to a running timer. Only AUTO is affected: while paused the new
+	 * speed is picked up by resume, and while idle by start. Progress and the cycle flag are
+	 * kept and no start message is sent, so the listener sees no second start. The fresh
+	 * ReadTask restarts the idle countdown, since a speed change counts as activity.
+	 */
+	private void applySpeed() {
+		int p = getSpeed() * 10;
+		if (state != State.AUTO || p <= 0 || p == period) {
+			return;
+		}
+		period = p;
+		if (readTask != null) {
+			readTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		readTask = new ReadTask();
+		// The old task already sent the current value, so the next tick waits a full new period.
+		timer.schedule(readTask, p, p);
 	}
 
 	public Gravity getGravity() {
